Tapping a sticker pack's download icon twice before the first download finishes starts a second download of the same zip. The icon stays fully visible and tappable until the activity hands over a new downloaded list. Each tap fires another request, and nothing shows that a download is already running.

A pack whose download has started should show that it is in progress, and further taps on it should be refused with a short message. The mark should go away once the pack appears in the downloaded list. The activity also needs a way to clear the mark when a download fails, so the user can retry.

Today the adapter only knows two states per pack: downloaded or not. The check is membership of the path with ".png" stripped in `downloaded`. In onClick, the download button's branch calls `downloadSticker` on the activity whenever that name is missing from `downloaded`. Nothing records that a request was just sent. `downloaded` only changes through `setDownloaded`, which the activity calls with its list of installed packs. So until that happens, every tap on the same icon goes through the same branch again.

Take an item whose path is "Cats.png". Under the present lines, two quick taps on its icon both find "Cats" missing from `downloaded`. Each tap calls `downloadSticker` with the position, baseUrl + "Cats.png" and "Cats.zip". That means two downloads of the same pack, and the activity probably writes the same zip twice. The `notifyDataSetChanged` at the end of onClick rebinds the cell, but `bindThumbnail` just sets the icon VISIBLE again, so the user sees no change.

I want a third state: requested but not yet confirmed. I'll keep a second list, `pending`, next to `downloaded`. It is keyed the same way, by the path with ".png" removed. Keying by name rather than position means a later `setItems` that reorders or replaces the list does not mark the wrong cell. It also matches the key `setDownloaded` already uses, so pending entries can be cleared with a plain `removeAll` against the new downloaded list. I keep the raw `ArrayList` type to match the other fields.

In the download branch, I first compute the stripped name once. The downloaded case still comes first and still shows "Already downloaded". A name already in `pending` shows "Download in progress" and makes no call. Only a name in neither list is added to `pending` and passed to `downloadSticker`, with exactly the same URL and zip name as before. With the new lines, the first tap on "Cats.png" adds "Cats" to `pending` and starts one download. The second tap hits the pending case and only shows the toast. The frame branch is unchanged, because it never started downloads.

For the visual cue, I dim the icon instead of hiding it, because GONE already means "downloaded". In `bindThumbnail`, the not-downloaded case now also sets the alpha: 0.4f when the name is pending, 1.0f otherwise. The 1.0f reset matters because holders are recycled, and a dimmed holder reused for another pack must not stay dim. Since onClick already ends with `notifyDataSetChanged`, the icon dims right after the tap.

The mark must not stay forever. When the activity calls `setDownloaded` with a list now containing "Cats", the adapter removes every downloaded name from `pending`, and the rebind hides the icon as before. A failed download would otherwise leave the pack stuck, refusing taps. So I add a public method the activity can call with the same position it receives in `downloadSticker`. It removes that pack's name from `pending` and redraws. It ignores positions outside the item list, because it is called from a callback that may arrive after `setItems` has shrunk the list. Wiring that call into the activity's failure path still has to be done there. The existing calls to the constructor, `setItems` and `setDownloaded` keep compiling and behave as before.

I considered disabling the view with `setEnabled(false)` instead. But the click listener is the adapter itself, and a disabled icon gives no feedback on tap. The toast explains why nothing happens. Another option was to add the name straight into `downloaded`, but that would claim success before the zip exists, and the frame tap would wrongly say "Already downloaded".

A test should pin down several things. Two download taps on the same position produce exactly one `downloadSticker` call and then the in-progress toast. `setDownloaded` containing the name clears the pending mark and hides the icon. Clearing by position lets a new tap start a download again. An out-of-range position is ignored without an exception. A recycled holder bound to a non-pending pack has alpha 1.0f.

@@ -35,6 +35,10 @@
      * Pack names without ".png", so "Cats.png" counts as downloaded when "Cats" is present.
      */
     ArrayList downloaded;
+    /**
+     * Pack names without ".png" whose download was requested but is not yet in downloaded.
+     */
+    ArrayList pending;
     String baseUrl;
     int thumbHeight;
     int thumbWidth;
@@ -45,6 +49,7 @@
         this.thumbWidth = 0;
         this.thumbHeight = 0;
         this.downloaded = new ArrayList<>();
+        this.pending = new ArrayList<>();
         this.context = context;
         this.baseUrl = url;
         // three thumbnails per row, each 70% as tall as it is wide
@@ -63,6 +68,8 @@
             stickerViewHolder.downloadButton.setVisibility(View.GONE);
         } else {
             stickerViewHolder.downloadButton.setVisibility(View.VISIBLE);
+            // Dimmed while a download for this pack is still running; reset for recycled holders.
+            stickerViewHolder.downloadButton.setAlpha(this.pending.contains(((DataResult) this.items.get(i)).getPath().replace(".png", "")) ? 0.4f : 1.0f);
         }
         stickerViewHolder.itemFrame.setTag(i + "");
         // Tags are strings and are rewritten on every bind, so onClick always gets the holder's
@@ -119,10 +126,15 @@
             int position = Integer.parseInt(view.getTag() + "");
             // For "Cats.png" the URL is baseUrl + "Cats.png" and the name passed is "Cats.zip".
             // replace changes every ".png" in the path.
-            if (!this.downloaded.contains(((DataResult) this.items.get(position)).getPath().replace(".png", ""))) {
+            String name = ((DataResult) this.items.get(position)).getPath().replace(".png", "");
+            if (this.downloaded.contains(name)) {
+                Toast.makeText(this.context, "Already downloaded", Toast.LENGTH_SHORT).show();
+            } else if (this.pending.contains(name)) {
+                // A request for this pack is already running; do not start another.
+                Toast.makeText(this.context, "Download in progress", Toast.LENGTH_SHORT).show();
+            } else {
+                this.pending.add(name);
                 ((SENAStickerPackActivity) this.context).downloadSticker(position, this.baseUrl + ((DataResult) this.items.get(position)).getPath(), ((DataResult) this.items.get(position)).getPath().replace(".png", ".zip"));
-            } else {
-                Toast.makeText(this.context, "Already downloaded", Toast.LENGTH_SHORT).show();
             }
         }
         // Rebinds all cells after a handled click. Other views returned above.
@@ -141,10 +153,24 @@
 
     /**
      * Entries must already lack ".png" to match the checks in bindThumbnail and onClick.
+     * Packs that now count as downloaded are no longer marked as in progress.
      */
     public void setDownloaded(ArrayList downloaded) {
         this.downloaded.clear();
         this.downloaded.addAll(downloaded);
+        this.pending.removeAll(this.downloaded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the in-progress mark for the pack at this position, for example after a failed
+     * download, so its button can be tapped again. Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.pending.remove(((DataResult) this.items.get(position)).getPath().replace(".png", ""));
         notifyDataSetChanged();
     }
 
